On the profile edit screen, a newly picked gender, age or grade lives only in memory until the user saves. Pressing Back drops it without a word, and when the system recreates the screen, the rows return to the stored values.

Pressing Back with such unsaved values should ask the user whether to save, discard or stay, and say which rows are affected. If nothing differs, or a save is already running, Back should leave at once as it does today. Picked values should also survive recreation of the screen, so that a parent does not lose input unnoticed.

The profile fields `name`, `gender` and `age` are initialised straight from `prefs`, and `grade` comes from `prefs.grade.toIntOrNull() ?: 10`. According to the class comment, the picker dialogs change only those fields and the row text, and leaving without saving keeps Prefs unchanged. That contract is sound, but it has a cost: between a pick and a save, the new value exists nowhere except in a field of this activity instance.

There are two ways to lose it. The first is Back, because nothing in this class compares the fields with Prefs before the screen closes. The second is recreation, for example after a rotation or after the system reclaims the process. `onCreate` hands `savedInstanceState` to `super` and then calls `initViews`, so the new instance starts from Prefs again. Both come from the same cause, so I treat them as one need: a pick should disappear only when the user decides that it should.

Take stored values of gender 1, age 6 and grade "3", and a user who picks age 7 and grade 4. Today Back closes the screen and the next visit shows age 6 and grade 3 again, with no hint that anything was dropped. With the change, `unsavedEntries` finds that 7 differs from 6 and 4 differs from 3, so it returns the labels held in `entryAge` and `entryGrade`. The dialog names those two rows and offers to save, to discard or to cancel. If the same user sets both values back to 6 and 3 first, the list is empty and Back leaves immediately.

I compare with Prefs instead of setting a "touched" flag in each picker callback. A flag would report a change even when the user picks the value that was already there, and it would have to be maintained in three places. Prefs already serves as the baseline, since the class comment says that a successful save writes the server's values there. The comparison also needs no extra state after a recreation.

Grade needs some care, because Prefs stores it as a string while the field is an `Int`. If the stored text is not a number, the field starts at 10. Comparing the field's text with the stored text would then claim an unsaved change before the user has touched anything. I therefore move the parsing and its fallback into `storedGrade`, and use it both for the initial value and for the comparison. An unparsable stored grade gives 10 on both sides and is not reported.

The name stays out of the check. `onResume` assigns `prefs.childName` to `name` every time, and its comment explains that a name stored while `ChangeNameActivity` was open appears this way. By the time the user can press Back, the name field equals Prefs, so comparing them would never find anything. Offering to discard a name would also be misleading, because it is already in Prefs and "discard" would not take it back. For the same reason, the saved instance state does not need it.

A running save is the other special case. `save` disables `btnSave` while a request is in progress and returns early if the button is disabled. During that time the fields still differ from Prefs, so a plain comparison would open the dialog for values that the user has just submitted, and its save button would do nothing because of that early return. I read the same `isEnabled` state in `onBackPressed` and let Back leave directly in that case, which is what happens now. Blocking Back until the request ends would trap the user on a slow connection.

The positive button calls the existing `save`, so validation on the server, the success path and the error path stay in one place. The comment in `save` says that both paths turn the button on again, so after a failure the user is still on the screen with the picks intact and can retry. The negative button calls `finish` and leaves Prefs alone. The neutral button has no listener and simply closes the dialog, as does pressing Back while the dialog is showing.

For recreation, `onSaveInstanceState` writes the three integers and `restorePicks` reads them, with the current field as the default for each key. The restore has to run before `initViews`, otherwise the rows would probably be filled from the Prefs values while the fields held the picks. With the picks above, a rotation today brings back age 6 and grade 3, whereas afterwards the new instance holds 7 and 4. Back then still asks about both, because the baseline in Prefs is unchanged.

One trade-off is that all three values are stored, including those that the user did not pick. If something else rewrote Prefs while the screen was in the background and was then recreated, the restored value would win over the newer one and count as unsaved. I accept this because nothing is sent until the user chooses to save, and today an instance that is not recreated keeps its old gender, age and grade in the same way.

For callers nothing changes. `MineTabFragment` starts this activity by class only, and that still works with no extra argument. What still has to be checked is the toolbar's back arrow, which is presumably set up in the base class: if it calls `finish` directly instead of `onBackPressed`, it will bypass the question.

A test should pin down that Back with untouched values finishes the activity, that a changed age opens the dialog and names only that row, and that picking the stored value again makes Back silent. It should also cover a non-numeric stored grade producing no dialog, Back leaving at once while `btnSave` is disabled, and a discard leaving Prefs as they were. For recreation, it should pick a gender, an age and a grade, recreate the activity, and check that the rows show the picks and that Back still asks.

@@ -4,7 +4,8 @@
  * age and grade are first loaded from Prefs into fields. Picker dialogs change only those fields
  * and the row text. save sends all four fields to UserRepository. On success it writes the
  * server's values back to Prefs, posts UserInfoUpdateEvent and closes the screen. Leaving without
- * saving keeps Prefs unchanged.
+ * saving keeps Prefs unchanged, and Back asks first when the gender, age or grade differs from
+ * Prefs. Those three fields are also kept when the system recreates the screen.
  */
 package com.torretix.ui.mine.subpage
 
@@ -85,14 +86,18 @@
     private var name = prefs.childName
     private var gender = prefs.gender
     var age = prefs.age
+    private var grade = storedGrade()
+
     /**
      * A stored grade that is not numeric falls back to 10, which wrappedGrade shows as the last
      * label in gradeArray.
      */
-    private var grade = prefs.grade.toIntOrNull() ?: 10
+    private fun storedGrade(): Int = prefs.grade.toIntOrNull() ?: 10
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initViews, so the rows are filled with the picked values.
+        savedInstanceState?.let { restorePicks(it) }
         initViews()
     }
 
@@ -102,6 +107,23 @@
         // was open appears here.
         name = prefs.childName
         entries[entryName]?.tvRight?.text = name
+    }
+
+    /**
+     * Keeps the picked values when the screen is recreated. The name is left out because onResume
+     * always reads it from Prefs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GENDER, gender)
+        outState.putInt(STATE_AGE, age)
+        outState.putInt(STATE_GRADE, grade)
+    }
+
+    private fun restorePicks(state: Bundle) {
+        gender = state.getInt(STATE_GENDER, gender)
+        age = state.getInt(STATE_AGE, age)
+        grade = state.getInt(STATE_GRADE, grade)
     }
 
     override fun toolbarTitle(): String = "编辑资料"
@@ -174,6 +196,39 @@
 
         defaultBottomBtnStyle()
         findViewById<Button>(R.id.btnSave).setOnClickListener { save() }
+    }
+
+    /**
+     * Asks before picked values are dropped. While a save request is running, Back leaves at once
+     * because the values have already been submitted.
+     */
+    override fun onBackPressed() {
+        val saving = !findViewById<Button>(R.id.btnSave).isEnabled
+        val unsaved = unsavedEntries()
+        if (saving || unsaved.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            unsavedDialog(unsaved).show()
+        }
+    }
+
+    /**
+     * Labels of the picker rows whose value differs from Prefs. The name is never listed, since
+     * onResume has already taken it from Prefs.
+     */
+    private fun unsavedEntries(): List<String> = listOf(
+        entryGender to (gender != prefs.gender),
+        entryAge to (age != prefs.age),
+        entryGrade to (grade != storedGrade())
+    ).filter { it.second }.map { it.first }
+
+    private fun unsavedDialog(unsaved: List<String>): Dialog {
+        return AlertDialog.Builder(this).setTitle("资料尚未保存")
+            .setMessage("未保存的修改：${unsaved.joinToString("、")}")
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .create()
     }
 
     private fun save() {
@@ -210,4 +265,10 @@
             .create()
     }
 
+    private companion object {
+        const val STATE_GENDER = "state_gender"
+        const val STATE_AGE = "state_age"
+        const val STATE_GRADE = "state_grade"
+    }
+
 }
